A schedule record accepts whatever values it is given and fails silently later. A state code outside 1 to 8 is stored as is and only shows up as a blank status label. Progress text that is not a number, or that lies outside 0 to 100, is stored and displayed verbatim. A negative comment count is accepted. An id below the -1 "unassigned" marker is accepted too. Bad data should be refused at the moment it is set, with a message that names the rejected value and the allowed range. That way a faulty parser or form shows up where the fault is.

Every setter in this class assigns its argument straight to the field. For most fields that is fine, because the values are free text. Four fields have a meaning that the class itself documents, and nothing enforces it. The state field's comment lists codes 1 to 8. The setState comment admits that any other code gives an empty label from ScheduleStateTag. progress is text that defaults to "0" and that nothing parses. commentNum is a count. id uses -1 to mean "never assigned".

When a bad value gets in today, nothing complains at the point where it arrives. setState(9) stores 9, and the schedule later renders with an empty status label. Any branch on the state, such as the detail screen's check for 4, simply never matches. setProgress("abc") stores "abc", and the abnormal-schedule list prints it as the progress. A negative commentNum turns into a negative count in the participant list's comment label. In every case the symptom shows up far from its cause, most likely in a parser or an edit form.

I want each of these four setters to reject values that cannot be right, with an IllegalArgumentException whose message quotes the value and states what was expected. I considered adding a separate validate method that callers run after filling a record. The class's own comments stress that consistency is left to the code that fills it, and a validate method would keep it that way: a caller who forgets to call it gets the same silent failure as today. Checking in the setter catches the value at the exact call that supplies it. I also avoided silently clamping or defaulting bad input, because that would hide the same faults this is meant to expose.

For the state I use the literal range 1 to 8, matching the listed codes. The default state stays common.SCHEDULE_State_UnStart, which is 1, so a fresh record is valid. For progress I parse with Double.parseDouble. Integral text and decimal text both pass, and surrounding whitespace is accepted because the parser trims it. The original text is still what gets stored, so the getter returns exactly what was set. A null is rejected with its own message, because otherwise the parser would throw a bare NullPointerException. The range test is written as the negation of "at least 0 and at most 100", so that "NaN" is refused along with "-5" and "101". commentNum must be zero or more. id must be -1 or larger, so setId(-1) can still reset a record to unassigned.

Two examples. Today setState(9) returns normally, and getState() then yields 9. With the checks, it throws "Unknown schedule state code 9; expected 1 to 8" and the field keeps its previous value. Today setProgress("120") stores "120". With the checks, it throws "Schedule progress \"120\" is outside 0 to 100", while setProgress("45") still stores "45" and setProgress("0") still stores "0".

One edge case is deserialization. Java does not call setters when it reads a serialized instance, so saved records are not re-checked. I am deliberately not adding a readObject check: it would turn previously readable saved schedules into failures. The serialized form and serialVersionUID stay as they are. The setState comment has to be rewritten, because it currently says any int is accepted. The progress comment needs the same treatment, since it says nothing checks the range.

Callers need a look. The comms parse handler builds records from server data and sets the comment count from a parsed number. It probably also sets state and progress the same way. If the server ever sends a value outside these ranges, the parse now throws instead of producing a half-broken record. That is the intent, but it still has to be checked whether that handler catches exceptions per record or lets one bad schedule abort the whole list. The detail screen only sets the alarm and comment list, which are untouched.

Tests should cover the following. setState accepts 1 and 8 and rejects 0 and 9. setProgress accepts "0", "100" and " 50 " and rejects null, "", "abc", "NaN", "-1" and "100.5". setCommentNum accepts 0 and rejects -1. setId accepts -1 and 0 and rejects -2. After each rejection the getter still returns the earlier value, and each message contains the offending value.

@@ -251,9 +251,23 @@
 	}
 	
 	/**
-	 * Progress is kept as text, defaulting to "0"; nothing here parses it or checks its range.
+	 * Progress is kept as text, defaulting to "0". The text must read as a number from 0 to 100;
+	 * anything else is refused with an IllegalArgumentException quoting the rejected text, and the
+	 * stored progress is left unchanged. Accepted text is stored exactly as given.
 	 */
 	public void setProgress(String progress) {
+		if (progress == null) {
+			throw new IllegalArgumentException("Schedule progress is null; expected a number from 0 to 100");
+		}
+		double value;
+		try {
+			value = Double.parseDouble(progress);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Schedule progress \"" + progress + "\" is not a number", e);
+		}
+		if (!(value >= 0 && value <= 100)) {
+			throw new IllegalArgumentException("Schedule progress \"" + progress + "\" is outside 0 to 100");
+		}
 		this.progress = progress;
 	}
 
@@ -278,10 +292,14 @@
 	}
 
 	/**
-	 * Accepts any int, but only codes 1 to 8 have labels in common.enum_ScheduleState. For
-	 * example, ScheduleStateTag(0) or ScheduleStateTag(9) gives "".
+	 * Accepts only codes 1 to 8, the ones that have labels in common.enum_ScheduleState. Any other
+	 * code, such as 0 or 9, is refused with an IllegalArgumentException naming the code, instead
+	 * of being stored and later shown as an empty label; the stored state is left unchanged.
 	 */
 	public void setState(int state) {
+		if (state < 1 || state > 8) {
+			throw new IllegalArgumentException("Unknown schedule state code " + state + "; expected 1 to 8");
+		}
 		this.state = state;
 	}
 
@@ -305,7 +323,14 @@
 		return this.title;
 	}
 
+	/**
+	 * Accepts -1, the marker for an unassigned schedule, or any id of 0 or more. Smaller values
+	 * are refused with an IllegalArgumentException naming the id.
+	 */
 	public void setId(int id) {
+		if (id < -1) {
+			throw new IllegalArgumentException("Invalid schedule id " + id + "; expected -1 or a value of 0 or more");
+		}
 		this.id = id;
 	}
 
@@ -372,7 +397,13 @@
 		return commentNum;
 	}
 
+	/**
+	 * Refuses a negative count with an IllegalArgumentException naming the value.
+	 */
 	public void setCommentNum(int commentNum) {
+		if (commentNum < 0) {
+			throw new IllegalArgumentException("Schedule comment count " + commentNum + " is negative");
+		}
 		this.commentNum = commentNum;
 	}
 
